The card list keeps offering pull-up paging once ten or more cards have loaded, even after the server has plainly run out. If a page comes back short or empty, every later pull from the bottom still sends a request and shows the loading spinner and toast for nothing.

The list should recognise that it has reached the end of the current card type and stop offering or sending further page loads until a refresh or a new type choice. This should survive the fragment being recreated, so restored lists do not start paging past their end.

Paging works like this today. startRequestCardList asks for 10 cards starting at 0 on a refresh, or 10 cards starting at mStratIndex on a bottom page. When a successful response arrives, mStratIndex goes up by the number of cards received, and hideView then picks the swipe direction. That choice rests only on mStratIndex: at 10 or more the layout allows both directions, below 10 it allows only pull-down. Once a first full page of 10 has arrived, pull-up is switched on and no bottom page ever switches it off again.

This is where the gap shows. Say a refresh returns 10 cards and the next page returns 3. mStratIndex becomes 13 and hideView keeps BOTH. The server has clearly given everything it has, because it sent 3 when 10 were asked for. Yet the next pull from the bottom runs through onRefresh, sets isBottom, and sends a request for 10 cards from 13. The 200 response carries an empty list. filter runs, mProjects is not empty, so hideView runs again, mStratIndex is still 13, BOTH stays on, and the end-of-loading toast appears. The user can do this as often as they like, and every pull costs a network round trip.

The fix is for the fragment to remember whether the server may still hold more cards after the ones it has. The evidence is already in each response. A list request (empty id) that returns fewer cards than it asked for has reached the end. A full page might be followed by more. I keep this in a boolean, mHasMore. It starts true, is set from each successful list response, and is read where the swipe direction is chosen and where a bottom pull starts a request.

The page size is written as a literal 10 in two setFetch calls and in the hideView threshold. The new comparison has to use the same number, so I name it PAGE_SIZE with value 10 and use it in all of those places. Requests stay exactly as they are on the wire; only the source of the number changes. I do not read the fetch size back from CardListRequest, because I only know that it has a setter. Comparing against the constant that produced the request is both safe and clear.

Where the flag gets set matters. In the 200 branch, the current code only touches mStratIndex and mProjects when the data list is non-null and non-empty. An empty page is exactly the case I most need to record, so the update goes in front of that block and treats a null or empty data list as zero cards received. It applies only when request.getId() is empty. A single-id request asks for one card from 0 and puts the result at the head of mProjects. That says nothing about whether more pages exist, so it leaves the flag alone. Error responses, the 202 login branch and other codes also leave it alone. A failed request proves nothing about the end of the list, and the user should still be able to try the next page once the network recovers.

A refresh sets the flag the same way a page does. That makes sense because a refresh restarts the offset. If it returns 10, more may follow, and pull-up should come back even if an earlier page had turned it off. If it returns 7, the whole type has 7 cards and pull-up stays off. That already happens today through the mStratIndex threshold, and now it also happens through the flag.

In hideView the condition becomes mHasMore && mStratIndex >= PAGE_SIZE. I keep the mStratIndex part instead of relying on the flag alone. It costs nothing and still guards the restored case, where mStratIndex is rebuilt from mProjects.size() and the state of the layout itself is unknown. Both examples now end as expected. Ten then 3 gives mStratIndex 13 and mHasMore false, so the layout goes TOP only. Ten then 10 gives 20 with mHasMore true, so BOTH stays on. The comment above hideView describes the old rule with its 7-card example, so I extend it to cover the short second page.

Turning off the direction should stop pull-up gestures in most cases. The layout may still report a bottom refresh, though. The direction could have been BOTH before a restore, or a gesture could already have been under way when the response landed. So onRefresh gets its own guard. When the direction is not TOP and mHasMore is false, it sends nothing. It stops the spinner through resetView, sets the direction to TOP so the gesture cannot repeat, and shows the same list_loading_end toast a finished bottom load would show. That way the user still gets the usual feedback. isBottom is not set on this path, so no later hideView call shows a second toast for it.

Menu choices already reset everything that belongs to the old type. Both lists are cleared, mStratIndex goes to 0, the pending request is cancelled, and isLoading and isBottom are cleared. The end-of-list state belongs to the old type as well. Without a reset, choosing a new type after the old one had run out would keep pull-up off until the new type's first response came in, and that first response sets the flag anyway. Resetting mHasMore to true next to mStratIndex = 0 keeps the two in step. I also fix the method's doc comment so it lists the new reset.

Instance state is the last piece. onSaveInstanceState already saves both lists, and onCreate rebuilds mStratIndex from the restored mProjects so paging resumes after them. If the flag were not saved, a recreated fragment whose list had reached its end would start again at true, and the first bottom pull would ask for a page that cannot exist. So I save it under its own key, headquarter_has_more. In onCreate, mHasMore is true when there is no saved bundle; otherwise it takes the saved value, defaulting to true when the key is missing. A new key does not affect the two existing keys, so older saved bundles still restore correctly.

I considered putting the guard inside startRequestCardList instead of onRefresh. I decided against it. That method also serves refreshes and single-id requests, which must never be blocked by the flag, and the spinner and toast handling belongs to the gesture anyway. I also considered tracking the end through mStratIndex alone, for example by checking whether it is a multiple of 10. That breaks as soon as a single-id result adds one card, and a list of exactly 20 cards would look unfinished forever.

One edge case remains. When the total is an exact multiple of 10, one extra bottom request still goes out and comes back empty. Only then does the flag turn false. This is unavoidable without a total count from the server, and it happens once rather than on every pull. A refresh that returns an empty list while old cards are still in mProjects also turns the flag false. That is harmless, because pull-down still works and a later full refresh turns it back on.

A test should pin down these cases. After a refresh of 10 and a page of 3, hideView leaves the layout at TOP, and a forced bottom onRefresh queues no request and stops the spinner. After a refresh of 10 and a page of 10, BOTH stays. A single-id response does not change the flag. An error response after a short page still leaves paging off. A menu choice turns the flag back on. A saved and restored fragment keeps a false flag.

@@ -122,6 +122,19 @@
 	 */
 	private int mStratIndex = 0;
 
+	/**
+	 * Number of cards asked for by every refresh and every bottom page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still have cards after the ones received. A refresh or page that
+	 * returns fewer than PAGE_SIZE cards clears it, a full one sets it again, and a menu choice
+	 * resets it to true. While it is false pull-up paging stays off and a pull from the bottom
+	 * sends no request.
+	 */
+	private boolean mHasMore = true;
+
 	private Runnable mStartRunnable;
 	/**
 	 * Sent as the card type of every request and used to pick the toolbar title; -1 (ALL) until a
@@ -147,13 +160,15 @@
 
 	/**
 	 * Both lists are saved so a recreated fragment can show them again; onStart skips the
-	 * automatic load when mProjects comes back non-empty.
+	 * automatic load when mProjects comes back non-empty. Whether more cards remain is saved too,
+	 * so a restored list that had reached its end does not page past it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("headquarter_projects", mProjects);
 		outState.putParcelableArrayList("display_projects", mDisplayProjects);
+		outState.putBoolean("headquarter_has_more", mHasMore);
 	}
 
 	@Override
@@ -177,6 +192,9 @@
 			mCardAdapter = new CardListAdapter(getActivity(), mDisplayProjects);
 			// Resume paging after the restored cards instead of starting again at 0.
 			mStratIndex = mProjects.size();
+			// A restored list that had already reached its end keeps pull-up paging off.
+			mHasMore = savedInstanceState == null
+					|| savedInstanceState.getBoolean("headquarter_has_more", true);
 			mHandler = new Handler(getActivity().getMainLooper());
 		}
 	}
@@ -318,10 +336,10 @@
 			if (TextUtils.isEmpty(id)) {
 				mCardListRequest.setId(null);
 				if (refresh) {
-					mCardListRequest.setFetch(10);
+					mCardListRequest.setFetch(PAGE_SIZE);
 					mCardListRequest.setStart(0);
 				} else {
-					mCardListRequest.setFetch(10);
+					mCardListRequest.setFetch(PAGE_SIZE);
 					mCardListRequest.setStart(mStratIndex);
 				}
 			} else {
@@ -368,6 +386,14 @@
 						// the reload view only when nothing is loaded.
 						if ("200".equals(response
 								.getCode())) {
+							// A list request (no id) that returns less than a full page means the
+							// server has no more cards of this type after these; a full page may
+							// be followed by more. A single-id result says nothing about paging.
+							if (TextUtils.isEmpty(request.getId())) {
+								int received = response.getData() == null ? 0
+										: response.getData().size();
+								mHasMore = received >= PAGE_SIZE;
+							}
 							if (response.getData() != null
 									&& response.getData().size() > 0) {
 								// A refresh restarts the offset, so a refresh returning 8 cards
@@ -465,8 +491,9 @@
 	}
 
 	/**
-	 * Pull-up paging is turned on only once at least one full page of 10 has arrived; with 7 cards
-	 * mStratIndex is 7 and only pull-down stays on.
+	 * Pull-up paging is turned on only once at least one full page of PAGE_SIZE has arrived and
+	 * the last list response was a full page; with 7 cards mStratIndex is 7 and only pull-down
+	 * stays on, and a refresh of 10 followed by a page of 3 also leaves only pull-down on.
 	 */
 	private void hideView() {
 		if (mReloadView != null) {
@@ -475,7 +502,7 @@
 		if (mNoDataView != null) {
 			mNoDataView.setVisibility(View.GONE);
 		}
-		if(mStratIndex >= 10){
+		if(mHasMore && mStratIndex >= PAGE_SIZE){
 			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		}else{
 			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);;
@@ -587,7 +614,8 @@
 
 	/**
 	 * Pull-down reloads the first page; any other direction loads the next page from mStratIndex
-	 * and marks isBottom for the end toast.
+	 * and marks isBottom for the end toast. Once the last page came back short, a pull from the
+	 * bottom sends nothing, stops the spinner, turns pull-up off and shows the end toast directly.
 	 */
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -595,6 +623,11 @@
 
 			startRequestCardList(null, true, currentCardType);
 
+		} else if (!mHasMore) {
+			// The last page was short, so there is nothing further to ask for.
+			resetView();
+			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			showMsg(R.string.list_loading_end);
 		} else {
 			isBottom = true;
 			startRequestCardList(null, false, currentCardType);
@@ -618,10 +651,10 @@
 	}
 
 	/**
-	 * Every menu choice first empties both lists, resets the offset and cancels any pending
-	 * request so that its callbacks cannot mix old-type cards into the new list. Each known item
-	 * then sets the type and title and posts a reload 1 second later; other items only get the
-	 * reset.
+	 * Every menu choice first empties both lists, resets the offset and the end-of-list state,
+	 * and cancels any pending request so that its callbacks cannot mix old-type cards into the
+	 * new list. Each known item then sets the type and title and posts a reload 1 second later;
+	 * other items only get the reset.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -631,6 +664,7 @@
 		mDisplayProjects.clear();
 		mCardAdapter.notifyDataSetChanged();
 		mStratIndex = 0;
+		mHasMore = true;
 		if (mCardListJsonRequest != null && !mCardListJsonRequest.isCanceled()) {
 			mCardListJsonRequest.cancel();
 			mCardListJsonRequest = null;
